Middle-page data keeps its entries as two parallel arrays, types and contents, that are matched only by index. Any caller that wants, say, every entry of one type, or just the first one, has to walk both arrays together and keep the indexes in step by hand. The same is true of simply reading one entry safely. We want the parsed data itself to answer these questions: how many entries there are, the type and content at a given position, and the contents for a given type. It should not throw when asked about a position or type that is not there.

Today a parsed middle-page object exposes its entries only through getTypes and getContents. Both return the raw arrays. The parse javadoc states the contract plainly: content [{type:a,content:x},{type:b,content:y}] gives types [a,b] and contents [x,y], "matched by index". The header comment describes them the same way, as two parallel arrays. So the pairing of a type with its content lives only in the positions. Every consumer that renders the middle page has to rebuild that pairing itself.

That is the gap. The whole point of the object is to represent an ordered list of typed entries. Yet the only way to ask "what is the content of entry 2" or "give me everything of type a" is to fetch two arrays and index them together. An out-of-range index used on either array without a bounds check throws ArrayIndexOutOfBoundsException. A lookup by type means a hand-written loop that compares strings and collects results. Each caller would write that loop again.

I want the object to answer four questions. How many entries are there? What is the type at a position? What is the content at a position? What are the contents for a type? I also want the common shortcut of the first content for a type. I am adding getEntryCount, getTypeAt, getContentAt, getContentsOfType and getFirstContentOfType. They are protected like the existing getters, so their visibility matches getTitle, getTypes and the rest, and the same callers can use them.

I considered changing the storage to a list of small entry objects. The parse javadoc and the header comment both describe parallel arrays, though. getTypes and getContents return String[] and other code in the package probably depends on that. Replacing the storage would break those getters or force a conversion on every call. Keeping the arrays and layering read methods on top leaves every existing result exactly as it is, and adds only new ways to read.

getEntryCount simply returns types.length. The parse javadoc promises null on any JSONException, "so no partly filled object escapes". With the private constructor, that means every instance that exists has both arrays filled from the same loop over the same content array. They therefore have equal length and are never null, so no null handling is needed here. The index accessors check index < 0 || index >= getEntryCount() and return null outside that range instead of throwing. Null already means "nothing there" elsewhere in this class: parseMidPageJson returns it on failure and the fetch may send it as msg.obj.

For lookup by type, I compare with TextUtils.equals. TextUtils is already imported for isEmpty, and its equals is null-safe on either side. getContentsOfType collects into an ArrayList and returns a String[], so its result has the same shape as getContents. It keeps array order, which matters for a page whose entries are laid out in sequence. When nothing matches, it returns an empty array, never null. Callers can then loop over the result without a check. getFirstContentOfType stops at the first match and returns null when there is none. This mirrors the single-value getters. The new imports are java.util.ArrayList and java.util.List next to the existing HashMap import.

Take content [{type:a,content:x},{type:b,content:y},{type:a,content:z}]. Today a caller gets types [a,b,a] and contents [x,y,z] and must pair them itself. Reading contents[3] throws. With the new methods, getEntryCount() is 3, and getTypeAt(1) is "b" and getContentAt(1) is "y". getContentAt(3) and getTypeAt(-1) are null. getContentsOfType("a") is [x,z], getFirstContentOfType("b") is "y", getContentsOfType("c") is an empty array and getFirstContentOfType("c") is null.

Now an empty content array, content []. Parsing already succeeds and yields two zero-length arrays, and that stays so. getEntryCount() is then 0 and every index accessor returns null. getContentsOfType of anything is empty and getFirstContentOfType is null. A null type argument matches nothing, because the stored types come from getString and are real strings. It is treated like an unknown type, with no exception.

Nothing existing changes. Parsing, the getters, the fetch and its cache, and toString all keep their current behaviour. I update the header comment and the parse javadoc so they mention the new ways to read entries, and the example in the parse javadoc extends naturally to a type lookup. A test should pin down several things. The count should equal the length of the parsed content array. Both accessors should return null just below zero and exactly at the count. Lookup by type should keep order when a type repeats, and return an empty array, not null, when no type matches. The first-match variant should return the earliest occurrence.

@@ -1,6 +1,8 @@
 /*
  * Turns middle-page JSON into a data object holding a title, a head, a click URL and two parallel
- * arrays of entry types and contents, and fetches that JSON text for a URL. Instances come only
+ * arrays of entry types and contents, and fetches that JSON text for a URL. Entries can also be
+ * read one at a time by index or collected by type, without walking both arrays together.
+ * Instances come only
  * from parseMidPageJson, because the constructor is private and the fields have no setters. The
  * fetch keeps raw responses in a static map keyed by the MD5 of the URL. It replies through an
  * Android Message, using a new thread on a cache miss.
@@ -12,7 +14,9 @@
 
 import com.tencent.ads.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,8 @@
     /**
      * Returns null on any JSONException, such as a missing key or a non-object entry, so no partly
      * filled object escapes. Example: content [{type:a,content:x},{type:b,content:y}] gives types
-     * [a,b] and contents [x,y], matched by index.
+     * [a,b] and contents [x,y], matched by index; getContentsOfType("b") on the result then gives
+     * [y] and getContentAt(2) gives null.
      */
     protected static MiddlePageData parseMidPageJson(String value) {
         try {
@@ -90,6 +95,59 @@
 
     protected String[] getTypes() {
         return types;
+    }
+
+    /**
+     * Number of entries parsed from the content array; types and contents always hold this many.
+     */
+    protected int getEntryCount() {
+        return types.length;
+    }
+
+    /**
+     * Type of the entry at index, or null when index is outside 0 to getEntryCount() - 1.
+     */
+    protected String getTypeAt(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
+     * Content of the entry at index, or null when index is outside 0 to getEntryCount() - 1.
+     */
+    protected String getContentAt(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return contents[index];
+    }
+
+    /**
+     * Contents of every entry whose type equals the given type, in array order. Never null; empty
+     * when no entry matches.
+     */
+    protected String[] getContentsOfType(String type) {
+        List<String> matched = new ArrayList<String>();
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (TextUtils.equals(types[i], type)) {
+                matched.add(contents[i]);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    /**
+     * Content of the first entry whose type equals the given type, or null when none matches.
+     */
+    protected String getFirstContentOfType(String type) {
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (TextUtils.equals(types[i], type)) {
+                return contents[i];
+            }
+        }
+        return null;
     }
 
     /**
